The favorite category lookup says the same things several times. The wrong-argument-count error is written out twice, the failure handling (log it, then emit a UseCaseException) is written out twice, and the video and gallery branches repeat one debug line. The news branch also buries the choice of fallback under its own argument checking. A change to any of this has to be made in several places and can easily drift. Please remove the repetition and make the flow easier to read. Results, log lines, error messages and the order of calls must stay exactly as they are today.

The execute method does three jobs in one body: it checks its arguments, picks a fallback stream for the category type, and turns every failure into a logged UseCaseException. None of these is wrong today, but each is partly written out more than once. What I want is one place for each repeated rule, with execute reading as a short outline, and nothing a caller could notice.

The first repetition is the argument count error. The opening check throws an IllegalArgumentException when args is null or has fewer than one element, and the NEWS case throws the same kind of exception, with the same text, when the length is not 3. Only the number at the end differs. I want a small method that takes the received count and returns the exception, so that each call site still says throw. Returning it instead of throwing inside keeps the control flow visible to both the reader and the compiler.

The wording "expected 2" fits neither check, since one needs at least one argument and the other needs three. It is tempting to correct it while both copies come together, but that would change an error text, and this work is meant to leave texts alone. I keep the sentence as it stands. Once it lives in one method, a later decision to reword it becomes a deliberate change in one spot.

The second repetition is the failure path. The onErrorResumeNext handler logs with the prefix "execute[" plus the type and a closing bracket, then emits a UseCaseException around the error. The catch block does the same with the plain prefix "execute". Both put a colon and the error message after the prefix and pass the throwable to the log. A helper that takes the prefix and the throwable covers both, and each site keeps its own prefix, so a log reader can still tell a stream failure from an argument failure.

There is a trap in the handler. In RxJava 2, Observable has one onErrorResumeNext that takes a Function and another that takes an ObservableSource, and both are usable as lambda targets. The present lambda has a block body that returns a value, which rules out the ObservableSource overload because its single method returns void. If I shorten the lambda to a bare method call, that call is also a legal statement, so both overloads become candidates and the compiler can reject the line as ambiguous. I therefore keep the block with an explicit return and leave a short comment, since otherwise someone is likely to tidy it away.

The NEWS case is the longest part of the switch. It checks the count, reads two booleans, logs the first of them and calls getNewsCategories, while VIDEO and GALLERY each log one line and make one call. Moving the NEWS work into its own method brings the three cases to the same level of detail. That method needs only the argument array: it runs solely for NEWS, so it can name that constant in its debug line and the text comes out the same. The explanation of the three arguments moves with it, because that is where they are read.

VIDEO and GALLERY share an identical debug line that prints only the type, so a one-line helper holds that text. I considered making it serve NEWS as well, but the NEWS line continues with the topStories value, and an extra parameter that two of the three callers leave blank would be harder to read than the line it replaces. Merging the two cases themselves makes no sense either, since they call different repository methods.

Order matters more than it first appears. The fallback is prepared before mStorage.getSelectedFavoriteCategory is called, so a NEWS call with the wrong number of arguments fails without touching storage. I could drop the source variable and call the new method directly inside switchIfEmpty, but then the storage call would come first. I keep the assignment to source in the switch for that reason. The NEWS method is also still called inside the try, so an IllegalArgumentException it throws reaches the same catch block.

Take execute called with only NEWS. At present the NEWS check sees length 1, throws with "Invalid number of arguments - expected 2 received 1", the catch block logs "execute: " followed by that text, and the caller receives an error stream holding a UseCaseException. With the new methods, the count passed on is 1, the message is the same, the prefix "execute" gains the same colon and space, and the result is again a UseCaseException around that IllegalArgumentException.

Now take NEWS, true, true, which is what the news screen's view model passes. Today it logs type = [NEWS], assuming the constant keeps its default text, with topStories = [true], and calls getNewsCategories with false, true, true and "news". Afterwards the same values go through the new method in the same order, the same line is logged and the same stream lands in source. The videos view model passes VIDEO alone, and that still logs its one line and calls getVideoCategories. The signature of execute does not move, so neither caller has to change.

A test should pin the behaviour down rather than the new structure. With a mocked log, storage and repository, I would check that NEWS alone gives the exact message above and never calls storage, that a null array reports 0 received, and that an error from storage is logged with the bracketed type prefix and arrives wrapped in a UseCaseException. One case each for VIDEO and GALLERY should confirm the debug text and the repository method called. All of these should pass both before and after the work, which is the real check on a refactor like this.

@@ -38,8 +38,7 @@
             // Only the type is required at this point. NEWS then demands exactly three arguments,
             // while VIDEO and GALLERY ignore any extra ones.
             if (args == null || args.length < 1) {
-                throw new IllegalArgumentException("Invalid number of arguments - expected 2 received " +
-                        (args != null ? args.length : 0));
+                throw invalidArgumentCount(args != null ? args.length : 0);
             }
 
             CategoryTypeEntity type = ValueHelper.requireInstance(args[0], CategoryTypeEntity.class);
@@ -50,32 +49,19 @@
             // returns only if storage completes without a value.
             switch (type) {
                 case NEWS:
-                    if (args.length != 3) {
-                        throw new IllegalArgumentException("Invalid number of arguments - expected 2 received " +
-                                args.length);
-                    }
-
-                    // NEWS expects the arguments (type, topStories, includeAll). For example,
-                    // (NEWS, true, false) requests top-story news categories without including all
-                    // of them.
-                    boolean topStories = ValueHelper.requireInstance(args[1], Boolean.class);
-                    boolean includeAll = ValueHelper.requireInstance(args[2], Boolean.class);
-
-                    mLog.d(TAG, "execute() called with type = [" + type + "], topStories = [" + topStories + "]");
-
-                    source = mCategoriesRepository.getNewsCategories(false, topStories, includeAll, "news");
+                    source = getNewsFallback(args);
 
                     break;
 
                 case VIDEO:
-                    mLog.d(TAG, "execute() called with type = [" + type + "]");
+                    logCall(type);
 
                     source = mCategoriesRepository.getVideoCategories();
 
                     break;
 
                 case GALLERY:
-                    mLog.d(TAG, "execute() called with type = [" + type + "]");
+                    logCall(type);
                     source = mCategoriesRepository.getGalleryCategories();
 
                     break;
@@ -92,14 +78,44 @@
             return mStorage.getSelectedFavoriteCategory(type)
                     .switchIfEmpty(source.firstOrError().toObservable())
                     .onErrorResumeNext(err -> {
-                        mLog.e(TAG, "execute[" + type + "]: " + err.getMessage(), err);
-
-                        return Observable.error(new UseCaseException(err));
+                        // Keep the block body: a bare call could match both overloads of
+                        // onErrorResumeNext.
+                        return fail("execute[" + type + "]", err);
                     });
         } catch (NullPointerException | IllegalArgumentException error) {
-            mLog.e(TAG, "execute: " + error.getMessage(), error);
-
-            return Observable.error(new UseCaseException(error));
+            return fail("execute", error);
         }
     }
+
+    private Observable<CategoryEntity> getNewsFallback(Serializable[] args) {
+        // NEWS expects the arguments (type, topStories, includeAll). For example,
+        // (NEWS, true, false) requests top-story news categories without including all
+        // of them.
+        if (args.length != 3) {
+            throw invalidArgumentCount(args.length);
+        }
+
+        boolean topStories = ValueHelper.requireInstance(args[1], Boolean.class);
+        boolean includeAll = ValueHelper.requireInstance(args[2], Boolean.class);
+
+        mLog.d(TAG, "execute() called with type = [" + CategoryTypeEntity.NEWS + "], topStories = [" +
+                topStories + "]");
+
+        return mCategoriesRepository.getNewsCategories(false, topStories, includeAll, "news");
+    }
+
+    private void logCall(CategoryTypeEntity type) {
+        mLog.d(TAG, "execute() called with type = [" + type + "]");
+    }
+
+    // Logs the failure under the given prefix and emits it as a UseCaseException.
+    private Observable<CategoryEntity> fail(String prefix, Throwable error) {
+        mLog.e(TAG, prefix + ": " + error.getMessage(), error);
+
+        return Observable.error(new UseCaseException(error));
+    }
+
+    private static IllegalArgumentException invalidArgumentCount(int received) {
+        return new IllegalArgumentException("Invalid number of arguments - expected 2 received " + received);
+    }
 }
